The note list tests only ever open and delete a note when it is the sole one stored. A list that opened or removed the wrong note would therefore still pass. Nothing checks which note reaches the editor from the edit sheet either. With several notes stored, the tests should check that every note is listed, that each opens as itself from its cover and from its sheet, and that deleting one leaves the others stored and listed. Abandoning one note's delete confirmation must not affect a later delete of another. These checks should not depend on list order.

The gap is in the data the tests use, not in any one assertion. `aNoteOpensToPreviewFromItsCoverAndToEditFromItsSheet` stores a single note, 数学, and waits for an item count of 2, which is the create item plus that note. With only one candidate, a tap can hardly pick the wrong one. The delete test ends the same way: the count falls to 1 and `storedNotes()` is empty, which is also what a screen that wipes every note would produce.

A concrete mistake makes this clear. Suppose the list always opened its first stored note, whichever item was tapped. With 数学 alone, the preview carries 数学 and the present test passes. With 语文, 数学 and 英语 stored and 语文 in front, a tap on 数学 would carry 语文, and a comparison against the tapped name would fail. Three notes are better than two here, because they also catch a list that only ever reaches its first or last one.

The edit path is weaker still. After the tap on `tvEdit`, the test reads the started intent and checks only that `NOTE_EDITING` is true. An editor opened with no note at all would satisfy that. I want the single-note test to read `NOTE_INFO` and compare its name with 数学, so that the plain case already pins down what is handed over. This assumes the edit route uses the same extra as the preview route. That is probable, since both open the editor on an existing note.

I prefer new cases over storing more notes in the existing ones. The single-note tests are short, and their exact counts and the empty store at the end say something useful by themselves: the last note can go and leave only the create item. If I turned them into three-note tests, that check would disappear. So they keep their setup, and the several-note situation gets its own tests for listing, opening and deleting.

The three new tests need the same start, so I put it in `openListOf`, which stores one note per name, opens the list and waits for it to fill. The count it waits for is `names.size + 1`, because the create item is an item too; for three names that is 4. Waiting for the complete count matters because the notes arrive after the screen opens, and a lookup by name could otherwise run against a half-filled list.

Order is the main thing I do not want to pin by accident. The notes are stored in quick succession, and the list may well sort by time, so a fixed position such as item 1 for 语文 would be a guess. `noteItem` searches from position 1 onwards for the item whose `tvName` matches. If no item has the name, `first` throws, which is better than falling back to the create item at position 0 and failing later for a confusing reason. The comment at the top of the file should mention this lookup, since the other tests address items by number.

For the listing check I compare sets of names. A set normally hides duplicates, but here `openListOf` has already established that there are exactly three items after the create item. Three items whose names form a set of three distinct names must each show a different note. If 数学 were bound twice and 英语 never, the set would hold two names and the assertion would fail. The create item's text at position 0 is checked as well, so the notes cannot have displaced it.

The opening test goes through all three notes on one open list instead of opening a fresh list for each. That is deliberate for the sheet. Its `tvEdit` entry is found from the list's root view and not inside an item, so the sheet is probably shared by all the notes and has to remember which one it was opened for. If it kept the first note it ever saw, the first round would pass and the second would receive 语文 where 数学 is expected. For each note the cover must give a preview and the sheet an editing intent, both carrying that note's name.

Deleting has the same risk of a stale choice, plus one more step. I take 英语 as far as its confirm dialog and dismiss it, then check that three notes are still stored. Next I ask to delete 数学. Both dialogs must name the note they were opened for, so the second has to read 是否确认删除数学？ and not repeat 英语. A local `confirmFor` holds these steps, because the sheet, the tap on `tvDelete` and the check of the text are the same both times.

After the confirmation the expected count is 3: the create item and two notes. A screen that cleared everything would drop to 1 and never satisfy that wait, whereas the single-note test accepts it. The count alone is still not enough, since removing 英语 by mistake would also give 3. So I compare the names left in the store and the names left in the list with 语文 and 英语. Checking both sides matters because the adapter and the database could disagree about which note went.

The toast is polled for, as in the present delete test, because it follows the delete. It should read 成功删除：数学 here too. I use `dismiss()` on the dialog and do not look for a cancel button, since I would be guessing its id, and the point is only that an unconfirmed dialog deletes nothing. Whether the dialog's own cancel button behaves the same remains outside these tests.

One assumption still has to be checked: that `note` and `store` give separate records when called several times in a row. If the records shared a key, the later note would replace the earlier one, and `openListOf` would fail in its wait with a message naming the number of notes it expected. That failure would be easy to read and would point at the test support, not at the screen. Everything else relies on calls the tests already make, so no new import is needed.

@@ -4,7 +4,8 @@
  * opened the way the app opens it: MyNoteListActivity.start runs from a host activity, and the
  * intent it recorded is launched. Each screen that a click opens is read back from the next
  * started intent, and is launched by hand when the test goes on into it. Stored notes are read
- * directly from the DAO to check what the screens did or did not persist.
+ * directly from the DAO to check what the screens did or did not persist. Tests that store several
+ * notes find an item by its note's name, because the order of the list is not what they check.
  */
 package com.sy.module_layer_note
 
@@ -66,7 +67,23 @@
         return launch(MyNoteListActivity::class.java, nextStarted(host))
     }
 
+    /** Stores one note for each of [names] and opens the list once all of them are in it. */
+    private fun openListOf(vararg names: String): RecyclerView {
+        names.forEach { store(note(it)) }
+        val list = openList().requireViewById<RecyclerView>(R.id.rclNoteList)
+        // The create item is counted along with the notes.
+        waitFor("${names.size} notes in the list") { list.adapter?.itemCount == names.size + 1 }
+        return list
+    }
+
     private fun RecyclerView.text(position: Int, id: Int) = item(position).requireViewById<TextView>(id).text.toString()
+
+    /** The names of the listed notes, without the create item. */
+    private fun RecyclerView.noteNames() = (1 until adapter!!.itemCount).map { text(it, R.id.tvName) }
+
+    /** The item of the note called [name], wherever the list has put it. */
+    private fun RecyclerView.noteItem(name: String) =
+        item((1 until adapter!!.itemCount).first { text(it, R.id.tvName) == name })
 
     @Test
     fun listShowsTheCreateItemThenTheStoredNotesInAGrid() {
@@ -86,6 +103,14 @@
         // The expected date uses the same pattern, hh (a 12-hour clock) with two spaces before the
         // time, so any change to the adapter's format breaks this equality.
         assertEquals(SimpleDateFormat("yyyy年MM月dd日  hh:mm", Locale.getDefault()).format(stored.modifyTime), list.text(1, R.id.tvDesc))
+    }
+
+    @Test
+    fun everyStoredNoteHasItsOwnItemAfterTheCreateItem() {
+        val list = openListOf("语文", "数学", "英语")
+        assertEquals("点击创建新笔记", list.text(0, R.id.tvName))
+        // There are exactly three note items, so three different names mean one item per note.
+        assertEquals(setOf("语文", "数学", "英语"), list.noteNames().toSet())
     }
 
     @Test
@@ -167,6 +192,25 @@
     }
 
     @Test
+    fun eachOfSeveralNotesOpensAsItself() {
+        val list = openListOf("语文", "数学", "英语")
+        // One open list serves all three notes, so a sheet that kept an earlier note would hand
+        // the wrong one to the editor from the second round on.
+        for (name in listOf("语文", "数学", "英语")) {
+            list.noteItem(name).requireViewById<android.view.View>(R.id.ivCover).performClick()
+            val preview = nextStarted()!!
+            assertFalse(preview.getBooleanExtra("NOTE_EDITING", true))
+            assertEquals(name, preview.getParcelableExtra<NoteInfo>("NOTE_INFO")!!.noteName)
+
+            list.noteItem(name).requireViewById<android.view.View>(R.id.ivBianji).performClick()
+            list.rootView.requireViewById<android.view.View>(R.id.tvEdit).performClick()
+            val edit = nextStarted()!!
+            assertTrue(edit.getBooleanExtra("NOTE_EDITING", false))
+            assertEquals(name, edit.getParcelableExtra<NoteInfo>("NOTE_INFO")!!.noteName)
+        }
+    }
+
+    @Test
     fun aNoteOpensToPreviewFromItsCoverAndToEditFromItsSheet() {
         store(note("数学"))
         val list = openList().requireViewById<RecyclerView>(R.id.rclNoteList)
@@ -184,6 +228,8 @@
         // The edit entry is found from the list's root view rather than inside the item.
         list.rootView.requireViewById<android.view.View>(R.id.tvEdit).performClick()
         val edit = nextStarted()!!
+        // The sheet must hand over the note it was opened for, not only the editing mode.
+        assertEquals("数学", edit.getParcelableExtra<NoteInfo>("NOTE_INFO")!!.noteName)
         assertTrue(edit.getBooleanExtra("NOTE_EDITING", false))
     }
 
@@ -208,4 +254,27 @@
         // The toast follows the delete, so it is polled for rather than read once.
         waitFor("toast") { toastText() == "成功删除：数学" }
     }
+
+    @Test
+    fun deletingOneOfSeveralNotesKeepsTheOthers() {
+        val list = openListOf("语文", "数学", "英语")
+        // Goes through the note's sheet up to the confirm dialog, which must name that note.
+        fun confirmFor(name: String): android.app.Dialog {
+            list.noteItem(name).requireViewById<android.view.View>(R.id.ivBianji).performClick()
+            list.rootView.requireViewById<android.view.View>(R.id.tvDelete).performClick()
+            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            assertEquals("是否确认删除${name}？", dialog.requireViewById<TextView>(R.id.tvContent).text.toString())
+            return dialog
+        }
+
+        // A dismissed dialog deletes nothing, and its note must not be the one deleted next.
+        confirmFor("英语").dismiss()
+        assertEquals(3, storedNotes().size)
+
+        confirmFor("数学").requireViewById<TextView>(R.id.tvConfirm).performClick()
+        waitFor("one note removed from the list") { list.adapter?.itemCount == 3 }
+        assertEquals(setOf("语文", "英语"), storedNotes().map { it.noteName }.toSet())
+        assertEquals(setOf("语文", "英语"), list.noteNames().toSet())
+        waitFor("toast for the deleted note") { toastText() == "成功删除：数学" }
+    }
 }
